Paging through the collect list is clumsier than it should be. To ask for the following page, a caller has to read `page`, treat a missing value as the default itself, add one, and rebuild the request by hand. Each caller can get the null case or the overflow case wrong on its own. Requests should offer a direct way to move one page forward. It should keep the page size, start an unset page from the declared default, and fail clearly instead of wrapping to a negative page.

The request holds two nullable Integer fields, `page` and `pageSize`. The Builder has plain setters for them, and it has a copy constructor that takes an existing message and reads back both values. `DEFAULT_PAGE` and `DEFAULT_PAGESIZE` are declared, and their comment says plainly that unset fields stay null and never take these values. So nothing here turns a null page into a number. Any code that fetches page after page has to work out the next page number from the last request on its own.

That is the gap. Moving to the next page is the one operation this request exists for, and today every caller has to write it. A careless version, `req.page + 1`, throws a NullPointerException from unboxing when page was never set. A version that checks for null then has to pick a starting value. Nothing ties that choice to `DEFAULT_PAGE`, so different call sites could start from different numbers. There is also the edge at `Integer.MAX_VALUE`, where `+ 1` quietly wraps to `Integer.MIN_VALUE`. The setter comment already says no check is made, so a wrapped negative page would go straight into the message.

I want the operation in two places. The Builder gets a method that moves its own page one step forward. The message gets a method that returns a new request for the following page. The message method delegates: it builds a Builder from `this` through the existing copy constructor, advances it, and calls `build()`. This way the null handling and the overflow check live in one place. Going through the copy constructor also calls `super(message)`, which probably carries over anything the base Builder keeps from the source message. A direct call to the public two-argument constructor would skip that. I prefer the Builder route to a static helper that takes a message, because it also helps callers who already hold a Builder and want to step forward without building first.

A null page counts as `DEFAULT_PAGE`, and the result is one past it. I read the constant rather than writing a literal zero, so the starting point stays tied to the declared default. The overflow case throws an IllegalStateException with a message that names the limit. I avoid `Math.addExact` on purpose, because an explicit comparison with `Integer.MAX_VALUE` works on every runtime this code may target. `pageSize` is left alone. A null `pageSize` stays null, because the request should still mean "whatever size the server uses by default", exactly as it did before.

Some examples of the values. With page 2 and pageSize 15, the caller today would hand-write a request for page 3, size 15. Under the new lines, `nextPage()` returns a request whose page is 3 and pageSize is 15. The original is untouched, because messages are immutable and the Builder is a fresh copy. The cached hash of that new request is 3*37+15 = 126, against 89 for the original. With both fields null, `nextPage()` yields page `DEFAULT_PAGE + 1`, which is 1, and a null pageSize. With page `Integer.MAX_VALUE`, the Builder's method throws instead of producing a negative page.

Nothing that exists changes behaviour. The constructors, setters, `build`, `equals` and `hashCode` stay as they are. No field, tag or type changes, so the serialized form is the same. Two comments become out of date. The class header describes only setters feeding `build`. The comment on the defaults says the default values are never used, which is no longer quite true, because moving forward from an unset page starts at `DEFAULT_PAGE`. I rewrite both so they stay accurate: the header mentions the page-advancing helpers, and the defaults comment says where `DEFAULT_PAGE` now serves as a starting point while unset fields still stay null.

A test should cover the common step, page 2 with size 15 becoming page 3 with size 15. It should check that the source message still reports page 2. It should check that an unset page advances to 1 and that a null pageSize stays null. It should check that calling the Builder method twice in a row gives two steps. Finally, it should check that a Builder at `Integer.MAX_VALUE` throws IllegalStateException and leaves its page unchanged. The last point holds because the check runs before the assignment.

I also consider adding a matching method for moving back one page. I leave it out. That method would need a rule for a floor below `DEFAULT_PAGE`, and nothing in this class says whether pages start at zero or one. Moving forward needs no such decision, and it covers the usual pattern of loading more results.

@@ -1,8 +1,9 @@
 /*
  * Carries page and pageSize as INT32 values in a Wire protobuf request under tags 1 and 2. It has
  * no user field, unlike the activity list request. The Builder's setters feed build, which goes
- * through the private constructor into the public one. equals compares both fields, and hashCode
- * caches a two-step fold.
+ * through the private constructor into the public one. Both the message and the Builder can step
+ * to the following page while keeping pageSize. equals compares both fields, and hashCode caches
+ * a two-step fold.
  */
 package com.fennolin.renter.proto;
 
@@ -15,6 +16,7 @@
 
     /**
      * Defaults for absent fields; unset fields remain null rather than taking these values.
+     * Stepping to the next page from an unset page starts counting from DEFAULT_PAGE.
      */
     public static final Integer DEFAULT_PAGE = 0;
     public static final Integer DEFAULT_PAGESIZE = 0;
@@ -33,6 +35,14 @@
     private QueryCollectListReq(Builder builder) {
         this(builder.page, builder.pageSize);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a request for the page after this one with the same pageSize. A null page counts
+     * as DEFAULT_PAGE, so the result asks for DEFAULT_PAGE + 1; a null pageSize stays null.
+     */
+    public QueryCollectListReq nextPage() {
+        return new Builder(this).nextPage().build();
     }
 
     @Override
@@ -93,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Moves the builder one page forward. An unset page starts from DEFAULT_PAGE, and a page
+         * already at Integer.MAX_VALUE is rejected instead of wrapping to a negative number.
+         */
+        public Builder nextPage() {
+            int current = page != null ? page : DEFAULT_PAGE;
+            if (current == Integer.MAX_VALUE)
+                throw new IllegalStateException("page cannot advance past Integer.MAX_VALUE");
+            this.page = current + 1;
+            return this;
+        }
+
         @Override
         public QueryCollectListReq build() {
             return new QueryCollectListReq(this);
